The timer dialog's confirm handler handles bad input poorly. Non-numeric text, such as a lone minus sign or a number too large for an int, makes the handler throw and crashes the scoreboard. A value outside a field's allowed range is quietly replaced by zero, so the timer ends up with a time the user never typed. It still looks as if the input was accepted.

Invalid input should instead leave the current timer exactly as it is. The user should get a short message that the value was rejected. Empty fields should still count as zero.

Right now the confirm handler reads the hour, minute and second texts and converts each one with Integer.valueOf, inside conditions that are chained with &&. The first call to Integer.valueOf is guarded only by a length check. Text that is not a number therefore raises a NumberFormatException straight out of onClick. Examples are "-", or something like "99999999999" that does not fit in an int. Nothing catches the exception, so the activity goes down. When the text is a number but lies outside the bounds, the if simply does not fire and the field keeps its initial 0. The comment above the block even records this choice.

Take two inputs. First, hour "1", minute "75", second "0", with maxTimerMinutes probably 59. Today mm stays 0. timeLeft becomes ((1 * 60 + 0) * 60 + 0) * 1000 = 3600000, savedTimer follows, and the label reads "01:00:00.0". The user asked for 75 minutes and silently got a full hour with no minutes. Second, hour "-" with the other fields empty. Today that throws.

I want both cases to end the same way. The board's timeLeft, savedTimer and timerLabel must stay untouched, and a short Toast must say the timer was not changed. Empty fields keep their current meaning of zero, because leaving a field blank is the normal way to say "none of this unit". A valid entry like "0", "2", "30" still gives ((0 * 60 + 2) * 60 + 30) * 1000 = 150000 ms and the label "00:02:30.0", exactly as before.

The three fields share one pattern with different bounds: hours run from board.minTimerHours to 99, minutes from 0 to board.maxTimerMinutes, and seconds from board.minTimerSeconds to board.maxTimerSeconds. So I pull the reading into one private helper. It takes the view id and the two bounds. It returns 0 for an empty field, the value when it parses and lies in range, and null otherwise. Returning an Integer with null as the failure signal avoids a sentinel like -1. A sentinel could collide with a legitimate bound if one of the minimums were ever negative.

The helper uses Integer.parseInt inside a try/catch for NumberFormatException. It also parses once instead of calling valueOf up to three times per field as the current conditions do. I also trim the text first, so stray surrounding spaces no longer count against the user. The bounds are probably ints on the board, since they are compared with unboxed Integer values today. That is still worth confirming when the call sites compile.

I did consider clamping out-of-range values to the nearest bound instead of rejecting them. Clamping still invents a time the user did not type, only a different one, so I drop it. Carrying overflow, so that 90 seconds becomes 1:30, would ignore the configured second and minute limits. Keeping the dialog open on bad input would need the positive button to be overridden after the dialog is shown, and that lives in ScoreBoard, where the dialog is built with setPositiveButton. An AlertDialog dismisses after the positive click anyway.

So on rejection I dismiss and call removeDialog(dialogId) just as the success path does. Reopening the dialog then builds it fresh. The message is a plain literal passed to Toast.makeText with the board as context. That works because the board is the activity that owns the dialog. It needs an import of android.widget.Toast.

The success path keeps its shape. hh, mm and ss become Integer, and they unbox in the arithmetic and reach String.format as Integer just as the boxed ints did. The start button is still enabled only when timeLeft is positive, and the dialog is still dismissed and removed. The comment about out-of-range fields counting as zero becomes false, so I rewrite it, and the class header gains a mention of the rejection.

Tests should cover several things. Empty fields must still yield zero. Each bound must be accepted exactly at its edge and rejected one past it. Non-numeric and int-overflowing text must be rejected without throwing. After any rejection, timeLeft, savedTimer and the label must equal their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm button of the timer dialog: reads the hour, minute and second fields from
  * the dialog view, turns them into milliseconds on the board, updates the timer label, and then
+ * dismisses and removes the dialog by its identifier. Input that is not a number or lies outside
+ * a field's range leaves the timer unchanged and shows a short message; the dialog is still
  * dismisses and removes the dialog by its identifier.
  */
 package info.onemore.scoreboard;
@@ -8,6 +10,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class TimerSetListener implements DialogInterface.OnClickListener {
     private ScoreBoard board;
@@ -41,24 +44,20 @@
      */
     @Override
     public final void onClick(final DialogInterface dialog, final int id) {
-        String hhS = ((EditText) view.findViewById(R.id.input_timer_hour))
-                .getText().toString();
-        String mmS = ((EditText) view.findViewById(R.id.input_timer_minute))
-                .getText().toString();
-        String ssS = ((EditText) view.findViewById(R.id.input_timer_second))
-                .getText().toString();
-        int hh = 0, mm = 0, ss = 0;
-        // Any field that is empty or outside its allowed range counts as 0 instead of rejecting
-        // the input; non-numeric text makes Integer.valueOf throw.
-        if (hhS.length() > 0 && Integer.valueOf(hhS) >= board.minTimerHours
-                && Integer.valueOf(hhS) <= 99)
-            hh = Integer.valueOf(hhS);
-        if (mmS.length() > 0 && Integer.valueOf(mmS) >= 0
-                && Integer.valueOf(mmS) <= board.maxTimerMinutes)
-            mm = Integer.valueOf(mmS);
-        if (ssS.length() > 0 && Integer.valueOf(ssS) >= board.minTimerSeconds
-                && Integer.valueOf(ssS) <= board.maxTimerSeconds)
-            ss = Integer.valueOf(ssS);
+        // An empty field counts as 0; a field that is not a number or lies outside its allowed
+        // range rejects the whole input and leaves the timer as it was.
+        Integer hh = readField(R.id.input_timer_hour, board.minTimerHours, 99);
+        Integer mm = readField(R.id.input_timer_minute, 0,
+                board.maxTimerMinutes);
+        Integer ss = readField(R.id.input_timer_second, board.minTimerSeconds,
+                board.maxTimerSeconds);
+        if (hh == null || mm == null || ss == null) {
+            Toast.makeText(board, "Invalid timer value, timer not changed",
+                    Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            board.removeDialog(dialogId);
+            return;
+        }
         // For example 1 h, 2 min, 3 s gives ((60 + 2) * 60 + 3) * 1000 = 3723000 ms.
         board.timeLeft = ((hh * 60 + mm) * 60 + ss) * 1000;
         board.savedTimer = board.timeLeft;
@@ -70,4 +69,32 @@
         dialog.dismiss();
         board.removeDialog(dialogId);
     }
+
+    /**
+     * Reads one field of the dialog.
+     *
+     * @param fieldId
+     *            the EditText identifier
+     * @param min
+     *            the smallest accepted value
+     * @param max
+     *            the largest accepted value
+     * @return the value, 0 for an empty field, or null when the text is not
+     *         a number within range
+     */
+    private Integer readField(final int fieldId, final int min, final int max) {
+        String text = ((EditText) view.findViewById(fieldId)).getText()
+                .toString().trim();
+        if (text.length() == 0)
+            return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max)
+            return null;
+        return value;
+    }
 }
